Shifting a widget's day offset does not continue from the day that widget shows. A widget following the global offset jumps back to counting from 0, an offset recorded for another anchor is still counted, and values beyond 3650 days pile up in storage, so stepping back seems to do nothing. Shifts should start from the offset `resolveDayOffset` would return, and every stored offset should stay within ±3650. When a widget's own offset is out of date, a still valid global one should apply at once. Resolving must never discard an offset that was written meanwhile.

The day offset has two sides that do not agree. `resolveDayOffset` decides what a widget shows: its own offset if one is stored, otherwise the global one, limited to the range -3650 to 3650, and 0 if the anchor does not match. `shiftDayOffset` decides where a step leads, and it applies none of those rules. It takes whatever integer is stored under the widget's own key, or 0, and adds `delta`.

The clearest case is a widget without its own offset. Suppose the global offset is 2 with anchor "2024-05-06" and nothing is stored for widget 7. `resolveDayOffset(7, "2024-05-06")` returns 2. `shiftDayOffset(7, 1, "2024-05-06")` then computes 0 + 1, stores 1 and returns 1, so a step forward moves the widget one day back. With the new lines the shift starts from 2, stores 3 under the widget's own key and returns 3. The global offset stays at 2.

The second case is the anchor. If widget 7 stores 3 for "2024-05-06" and the shift arrives with "2024-05-07", the present code stores 4 under the new anchor. That revives an offset which `resolveDayOffset` would have thrown away. Whether it happens depends on which of the two functions runs first after the anchor changes, and a result should not hang on that. Starting from the settled offset gives 1 here, provided no valid global offset exists.

The third case is the range. The clamp is applied only to the returned value, and the comment says outright that a stored 5000 stays 5000. A shift by -1 from there stores 4999, and the next resolve still returns 3650. It takes 1350 single steps back before the stored value even reaches 3650, and until then nothing changes on the widget. With the new code the shift reads 5000 as 3650 and stores 3649, so the first step is already effective.

For that reason I want the clamp on the write side as well as on the read side. `setWidgetDayOffset` and `applyDayOffset` store their argument raw today, so `setWidgetDayOffset(7, 5000, anchor)` leaves 5000 behind. They will store 3650 instead. Reading keeps its clamp, because preferences saved earlier may still hold larger numbers, and I do not want a migration for that. The return value of `shiftDayOffset` becomes the clamped value that is stored, which a caller at the limit will notice.

`resolveDayOffset` has a problem of its own. It reads a snapshot with `dataStore.data.first()`, judges the anchor on that snapshot, and then removes the keys in a separate `edit`. If another coroutine stores a fresh offset between the two, the `edit` deletes the fresh value without looking at it. The judgement has to be repeated inside the `edit`, on the preferences that are actually about to change, and the result has to come from there too.

I keep the read in front of the `edit`, though. The ordinary outcome is an offset that applies or no offset at all, and neither needs a write transaction. Putting the whole function inside `edit` would be shorter, but every resolve would then queue behind the writers for nothing. So the snapshot only answers whether there is something to discard, and the `edit` makes the decision when there is.

There is one more inconsistency that I have to settle before a shift can rely on the resolved value. When a widget's own offset is out of date, the present code removes it and returns 0, leaving the global one untouched. The next call finds no own offset and returns the global one if its anchor matches. Two identical calls in a row can therefore return 0 and then, say, 2. I let the lookup go on to the global offset in the same call, so the first answer is already 2. If the global offset is out of date as well, it is discarded in the same pass, and the result is 0.

To keep all of this in one place, I pair the offset key with its anchor key in a small private class, `DayOffsetSlot`, which can read the clamped offset, say whether it is outdated for an anchor, and clear both keys. `ownDayOffsetSlot` replaces the two `if (widgetId == 0)` choices that `setWidgetDayOffset` and `shiftDayOffset` each spell out. `dayOffsetSlots` gives the lookup order, which is the widget's own slot and then the global one. For widget id 0 both are the same slot, so `distinct` leaves just one.

The alternative would be for `shiftDayOffset` to call `resolveDayOffset` and then open its own `edit`. That is less code, but it brings back the gap between reading and writing: two quick shifts could both start from 2 and both store 3. With `settleDayOffset` working on the `MutablePreferences` of the running `edit`, the start value and the new value belong to one transaction, and the second shift sees what the first one stored.

Some rules must survive. A stored per-widget 0 still counts as present and hides the global offset, because the lookup passes over a slot only when it stores nothing or is outdated. A zero offset is never outdated, so a leftover anchor next to it is ignored as before. A null anchor still matches a missing anchor key, which fits `putOrRemove` storing no anchor for null. The other side of that rule now reaches shifts: a null anchor does not match a stored one, so such a shift no longer builds on that offset.

The stored format does not change. The key names and types stay the same, and so do the signatures of the four public functions. `WidgetActionHandler` stores anchors through `WidgetSettingsStore.writeAnchor` with a value called `clampedOffset`, so it probably limits its offset itself already. `writeAnchor` stays as it is. Whether that handler also picks the same start value for a step still has to be checked separately.

Tests should pin the three shift cases with their numbers: global 2 plus 1 gives 3 for widget 7 and leaves the global value at 2, an own 3 under an old anchor plus 1 gives 1, and a stored 5000 minus 1 gives 3649. A shift by 1 from 3650 should return 3650. The lower end deserves the mirrored case at -3650.

For resolving, I would store an outdated own offset beside a valid global 2 and expect 2 from two calls in a row, with the widget's own keys gone afterwards. Another test should keep an own 0 beside a global 2 and expect 0. The concurrent case is harder to provoke. A wrapper around the `DataStore` that stores a fresh offset just before the `edit` runs would do it, and the expected result is that the fresh offset is returned and still stored.

@@ -117,37 +117,24 @@
     }
 
     /**
-     * Returns the stored day offset for the widget (or the global one when the widget has none).
-     * An offset recorded for a different anchor is discarded and 0 is returned.
+     * Returns the day offset in force for the widget: its own when one is stored, otherwise the
+     * global one, otherwise 0. An offset recorded for a different anchor is discarded on the way,
+     * so an outdated widget offset gives way to a global one that still applies.
      */
     suspend fun resolveDayOffset(widgetId: Int, anchor: String?): Int {
-        // The per-widget offset wins only when one is stored for this widget. A stored per-widget
-        // 0 still counts as present, so it hides the global offset. widgetId 0 always reads the
-        // global keys.
+        // Without an outdated offset the answer comes from this snapshot and nothing is written.
         val prefs = dataStore.data.first()
-        val widgetOffset = if (widgetId == 0) null else prefs[WidgetPreferenceKeys.offsetKey(widgetId)]
-        val offsetKey = if (widgetOffset != null) WidgetPreferenceKeys.offsetKey(widgetId) else Keys.dayOffset
-        val anchorKey = if (widgetOffset != null) WidgetPreferenceKeys.anchorKey(widgetId) else Keys.dayOffsetAnchor
-        // The value is clamped only for the return. A stored 5000 returns 3650 and stays 5000 in
-        // storage.
-        val offset = (widgetOffset ?: prefs[Keys.dayOffset] ?: 0).coerceIn(-3650, 3650)
-        // Zero returns early without touching storage, so a leftover anchor is never checked or
-        // cleared here.
-        if (offset == 0) {
-            return 0
-        }
-        // A null anchor matches a missing anchor key. putOrRemove stores no anchor when the anchor
-        // is null, so such offsets still apply to callers passing null.
-        if (prefs[anchorKey] == anchor) {
-            return offset
-        }
-        // Only the keys chosen above are cleared. A stale per-widget offset leaves the global
-        // offset in place.
-        dataStore.edit { settings ->
-            settings.remove(offsetKey)
-            settings.remove(anchorKey)
-        }
-        return 0
+        val slot = dayOffsetSlots(widgetId).firstOrNull { it.read(prefs) != null } ?: return 0
+        if (!slot.isOutdated(prefs, anchor)) {
+            return slot.read(prefs) ?: 0
+        }
+        // The anchors are checked again inside the edit, so an offset stored since the snapshot
+        // was read is returned rather than removed.
+        var result = 0
+        dataStore.edit { settings ->
+            result = settleDayOffset(settings, widgetId, anchor)
+        }
+        return result
     }
 
     suspend fun resetAppearance() {
@@ -285,10 +272,7 @@
 
     suspend fun setWidgetDayOffset(widgetId: Int, offset: Int, anchor: String?) {
         dataStore.edit { settings ->
-            val offsetKey = if (widgetId == 0) Keys.dayOffset else WidgetPreferenceKeys.offsetKey(widgetId)
-            val anchorKey = if (widgetId == 0) Keys.dayOffsetAnchor else WidgetPreferenceKeys.anchorKey(widgetId)
-            settings[offsetKey] = offset
-            putOrRemove(settings, anchorKey, offset, anchor)
+            writeDayOffset(settings, ownDayOffsetSlot(widgetId), offset, anchor)
         }
     }
 
@@ -302,8 +286,7 @@
 
     suspend fun applyDayOffset(offset: Int, anchor: String?) {
         dataStore.edit { settings ->
-            settings[Keys.dayOffset] = offset
-            putOrRemove(settings, Keys.dayOffsetAnchor, offset, anchor)
+            writeDayOffset(settings, ownDayOffsetSlot(0), offset, anchor)
         }
     }
 
@@ -374,18 +357,17 @@
         dataStore.edit { theme.writeTo(it) }
     }
 
+    /**
+     * Moves the widget's day offset by delta, starting from the offset resolveDayOffset returns
+     * for the same anchor, and returns the offset that is stored.
+     */
     suspend fun shiftDayOffset(widgetId: Int, delta: Int, anchor: String?): Int {
         var result = 0
         dataStore.edit { settings ->
-            val offsetKey = if (widgetId == 0) Keys.dayOffset else WidgetPreferenceKeys.offsetKey(widgetId)
-            val anchorKey = if (widgetId == 0) Keys.dayOffsetAnchor else WidgetPreferenceKeys.anchorKey(widgetId)
-            // A missing offset starts from 0, not from the global offset that resolveDayOffset
-            // would fall back to. Stored 2 with delta -2 gives 0, and the anchor is then removed.
-            // No clamp is applied here.
-            val updated = (settings[offsetKey] ?: 0) + delta
-            settings[offsetKey] = updated
-            putOrRemove(settings, anchorKey, updated, anchor)
-            result = updated
+            // A widget that followed the global offset gets its own one here; the global offset
+            // keeps its value. Stored 2 with delta -2 gives 0, and the anchor is then removed.
+            val updated = settleDayOffset(settings, widgetId, anchor) + delta
+            result = writeDayOffset(settings, ownDayOffsetSlot(widgetId), updated, anchor)
         }
         return result
     }
@@ -483,6 +465,42 @@
         prefs[Keys.timingTermStartDate] = meta.termStartDate
     }
 
+    /** The slot a widget's own day offset is written to; widgetId 0 stands for the global offset. */
+    private fun ownDayOffsetSlot(widgetId: Int): DayOffsetSlot =
+        if (widgetId == 0) {
+            DayOffsetSlot(Keys.dayOffset, Keys.dayOffsetAnchor)
+        } else {
+            DayOffsetSlot(WidgetPreferenceKeys.offsetKey(widgetId), WidgetPreferenceKeys.anchorKey(widgetId))
+        }
+
+    /** The slots a widget's day offset is looked up in: its own first, then the global one. */
+    private fun dayOffsetSlots(widgetId: Int): List<DayOffsetSlot> =
+        listOf(widgetId, 0).distinct().map { ownDayOffsetSlot(it) }
+
+    /**
+     * Removes the outdated offsets the lookup meets and returns the first one that applies, or 0.
+     * A global offset hidden by a valid per-widget one is not looked at.
+     */
+    private fun settleDayOffset(settings: MutablePreferences, widgetId: Int, anchor: String?): Int {
+        for (slot in dayOffsetSlots(widgetId)) {
+            if (slot.isOutdated(settings, anchor)) {
+                slot.clear(settings)
+                continue
+            }
+            // A stored per-widget 0 counts as present, so it hides the global offset.
+            return slot.read(settings) ?: continue
+        }
+        return 0
+    }
+
+    /** Stores the offset, limited to dayOffsetRange, with its anchor and returns the stored value. */
+    private fun writeDayOffset(settings: MutablePreferences, slot: DayOffsetSlot, offset: Int, anchor: String?): Int {
+        val clamped = offset.coerceIn(Keys.dayOffsetRange)
+        settings[slot.offsetKey] = clamped
+        putOrRemove(settings, slot.anchorKey, clamped, anchor)
+        return clamped
+    }
+
     // The value is only kept while the accompanying number is non-zero.
     private fun putOrRemove(prefs: MutablePreferences, key: Preferences.Key<String>, mode: Int, value: String?) {
         if (mode != 0 && value != null) {
@@ -499,6 +517,8 @@
 
         val dayOffset = intPreferencesKey("widget_day_offset")
         val dayOffsetAnchor = stringPreferencesKey("widget_day_offset_anchor")
+        /** The limits, in days, a day offset is kept within when it is stored and when it is read. */
+        private val dayOffsetRange = -3650..3650
         val timingProfileJson = stringPreferencesKey("widget_timing_profile_json")
         val timingProfileManual = booleanPreferencesKey("widget_timing_profile_manual")
         val timingProfileLibraryJson = stringPreferencesKey("widget_timing_profile_library_json")
@@ -552,4 +572,23 @@
     suspend fun setWidgetThemeMode(mode: ThemeIdentity) {
         dataStore.edit { it[themeModeKey] = mode.name }
     }
+
+    /** The keys one day offset and the anchor it was recorded for are stored under. */
+    private class DayOffsetSlot(val offsetKey: Preferences.Key<Int>, val anchorKey: Preferences.Key<String>) {
+
+        /** The stored offset, or null when there is none; an out-of-range value from older data is clamped. */
+        fun read(prefs: Preferences): Int? = prefs[offsetKey]?.coerceIn(Keys.dayOffsetRange)
+
+        /**
+         * Whether a non-zero offset is stored for another anchor. A null anchor matches a missing
+         * anchor key, as offsets recorded without an anchor have none.
+         */
+        fun isOutdated(prefs: Preferences, anchor: String?): Boolean =
+            (read(prefs) ?: 0) != 0 && prefs[anchorKey] != anchor
+
+        fun clear(prefs: MutablePreferences) {
+            prefs.remove(offsetKey)
+            prefs.remove(anchorKey)
+        }
+    }
 }
